The subtitle button in the player controller can end up in the wrong state. A subtitle list request made for one video can still answer after the viewer has moved to another video, or after the view is destroyed. A late empty list or error then hides the button for a video that does have subtitles. The request-time setup can also overwrite an answer that comes back at once. The button should always reflect the subtitle list of the video now playing, however late or early the answers arrive.

Today `initVideoSubtitleByVideoId` asks the subtitle cover for the list of `videoId` and passes it one shared listener, `mSubtitleListResultListener`. Only after sending the request does it reset the shared state: it writes null to `value_subtitle_name_list`, -1 to `value_subtitle_select_index` and true to `value_ui_controller_has_subtitle`. The listener never sets the flag to true. It only writes false, either when `onSubtitleListResult` gets an empty list or when `onSubtitleListError` fires.

The first weakness is that the listener has no idea which request it is answering. Every request of this view, for every video, shares the same instance. Suppose video A's request is still in flight and the user moves on. That can happen through the `TAG_NEW_VIDEOLIST` event, through `startPlayByVideoId`, or through `startPlayByPath` after a video-id source. Video B's request then sets the button to visible. If A's answer comes back after that as an error or an empty list, it writes false into the group value, and B's subtitle button disappears even though B has subtitles. Nothing in the class can tell the two answers apart.

The second weakness is the order inside `initVideoSubtitleByVideoId`. If the cover ever answers synchronously, for example from a cached list or an immediate failure, the listener writes false first. The method then writes true right after, so the button shows for a video without subtitles. The cover probably also writes the name list when a result arrives. In that case a synchronous result would be wiped by the null written after the request. Either way, the reset belongs before the request.

I want each request to carry an identity and each answer to be applied only if its request is still the latest. The simplest identity is a per-view counter. Each `initVideoSubtitleByVideoId` call increments it and creates a fresh listener that holds the value it was given. The listener compares its value with the counter before touching the group value. I make the listener a small inner class, `SubtitleListResultListener`, in the same way `PcModeToastRunnable` is an inner class of the UI listener. This replaces the single anonymous instance, which is private and used only in this one method, so nothing outside the class is affected.

I considered keying the check on the video id instead. The `videoId` field is the obvious candidate, but it is only updated in `setDataSourceByVideoId` and by the line-convert event. It is not touched by `startPlayByPath` or `startPlayByUrl`. The same video can also be requested twice in a row, once through the line-convert event and once more through `startPlayByVideoId`. Comparing ids would accept the older of two answers for the same id, and would miss that a path source replaced the video. A counter has none of these gaps.

Sending a new request is not the only point where pending answers become stale. Any source change through this class's `setVideoUri` or `setVideoInfo` overrides goes through `clearVideoInfo`, which already clears the subtitle cover and resets the subtitle selection. There I also increment the counter. That covers `startPlayByPath` and `startPlayByUrl`, which hide the button after `setVideoUri` and must not have it touched afterwards. It also covers `startPlayByVideoIdNoSubtitle`, which hides the button and sends no request of its own. `destroy` gets the same increment, so an answer that lands after teardown writes nothing into the group value of a destroyed view. `changeLine` calls `super.setVideoInfo` directly and skips `clearVideoInfo`. That is right here, since a line change keeps the same video and its subtitle state, and the pending request should stay valid.

Because answers are now filtered, I can make the success path symmetric. For the current request, `onSubtitleListResult` sets the flag to the negation of `CollectionsUtil.isListEmpty(subList)` instead of only ever clearing it. Without the serial check this would be dangerous: a stale non-empty answer could re-show the button after `startPlayByPath` hid it. With the check it only confirms what `initVideoSubtitleByVideoId` set optimistically. It can also restore the button if something else hid it while the current request was in flight.

Here is an example with the present code. The first `startPlayByVideoId` for video A sends a request. The user then picks video B from the list, `setDataSourceByVideoId` swaps the source, and `initVideoSubtitleByVideoId` sends B's request and sets the button to true. A's request fails afterwards, and `onSubtitleListError` sets the flag to false, so B shows no subtitle button. With the new lines the counter starts at 0. A's preparation runs `clearVideoInfo` (counter 1), and A's request takes 2. B's source swap clears again (3), and B's request takes 4. A's late error carries 2, which is not 4, so it is ignored and B's button stays visible. B's own answer carries 4 and is applied.

Here is a second example. A path source is started after a video-id source whose request is still pending. `setVideoUri` runs `clearVideoInfo`, which bumps the counter, and `startPlayByPath` then writes false. When the old request later returns a non-empty list, the present code leaves the flag alone, which happens to be correct. The new code would write true if it did not check the serial, but it does, so the flag stays false as `startPlayByPath` wants.

One subtlety concerns field initialization. I declare the counter without an initializer. An initializer would run after the `BaseVideoView` constructor returns. If the base constructor ever reached `clearVideoInfo` through the overridden `setVideoUri`, an explicit `= 0` would reset a counter that had already moved. The default value of an int field is 0 anyway, so nothing is lost by leaving it bare.

On threading, the counter is a plain int. The subtitle callbacks probably arrive on the main thread, like the rest of the cover and group-value traffic in this class, and the UI events and `destroy` also run there. If the subtitle helper ever called back on a worker thread, this would still have to be checked. The same concern would already apply to the group-value writes the listener makes today.

The comments have to follow the code. The doc of `initVideoSubtitleByVideoId` now says the reset happens before the request and that only the latest request's answer counts. The doc of `clearVideoInfo` now says pending subtitle answers for the outgoing video are discarded. The doc of `destroy` now says answers arriving after it are dropped. The doc of the listener describes the new show-or-hide rule. The comment on `startPlayByVideoId` is still accurate: the request must follow `preparePlayByVideoId` because it reads `courseId`. It now has a second reason, since the clear in preparation would also invalidate an earlier request. `startPlayByVideoIdNoSubtitle`'s comment also remains true.

A test should pin down several cases. A stale error or empty list, delivered after a second `initVideoSubtitleByVideoId`, leaves `value_ui_controller_has_subtitle` true. A stale non-empty list, delivered after `startPlayByPath`, leaves it false. A synchronous empty answer from the cover leaves the flag false rather than true. Any answer delivered after `destroy` leaves the group value untouched. A current non-empty answer sets the flag to true. Callers such as `startPlayByVideoId`, `startPlayByVideoIdNoSubtitle` and `startPlayByPath` keep their signatures and their visible results for answers that belong to the current video.

@@ -332,19 +332,22 @@
 
     /**
      * Requests the subtitle list for videoId, using the current courseId field, and optimistically
-     * shows the subtitle button. mSubtitleListResultListener hides the button again on an empty
-     * list or an error. Clearing the name list and setting the selection to -1 discards any
-     * previous video's subtitle choice.
+     * shows the subtitle button. Clearing the name list and setting the selection to -1 discards
+     * any previous video's subtitle choice. This reset happens before the request is sent, so an
+     * answer that arrives at once is not overwritten. Each request gets its own
+     * SubtitleListResultListener, and only the answer to the latest request is applied: it keeps
+     * the button for a non-empty list and hides it on an empty list or an error.
      */
     public void initVideoSubtitleByVideoId(String videoId) {
+        getGroupValue().putObject("value_subtitle_name_list", null);
+        getGroupValue().putInt("value_subtitle_select_index", -1);
+        getGroupValue().putBoolean("value_ui_controller_has_subtitle", true);
+        int serial = ++mSubtitleRequestSerial;
         BaseReciver subtitleCover = (BaseReciver) getReceiverGroup().getReceiver("cover_subtitle");
         if (subtitleCover != null && subtitleCover instanceof SubtitleCover) {
             ((SubtitleCover) subtitleCover).
-                    initSubtitleListByVideoId(videoId, courseId, null, mSubtitleListResultListener);
-        }
-        getGroupValue().putObject("value_subtitle_name_list", null);
-        getGroupValue().putInt("value_subtitle_select_index", -1);
-        getGroupValue().putBoolean("value_ui_controller_has_subtitle", true);
+                    initSubtitleListByVideoId(videoId, courseId, null, new SubtitleListResultListener(serial));
+        }
     }
 
     public void setTitle(CharSequence title) {
@@ -505,9 +508,10 @@
 
     /**
      * Resets every per-video group value to its empty state (-1 for selections, 0 or null
-     * otherwise). It also resets the rate to index 0 and applies it to the player, and clears the
-     * subtitle cover. The exit action is recorded with the outgoing video's position before
-     * VideoActionUtil is cleared and the video-info producer is notified.
+     * otherwise). It also resets the rate to index 0 and applies it to the player, clears the
+     * subtitle cover and discards any subtitle answer still pending for the outgoing video. The
+     * exit action is recorded with the outgoing video's position before VideoActionUtil is cleared
+     * and the video-info producer is notified.
      */
     private void clearVideoInfo() {
         getGroupValue().putObject("value_statistics_info", null);
@@ -528,6 +532,8 @@
         if (subtitleCover != null && subtitleCover instanceof SubtitleCover) {
             ((SubtitleCover) subtitleCover).clear();
         }
+        // A subtitle request made for the outgoing video must no longer change the button.
+        mSubtitleRequestSerial++;
 
         HashMap<String, String> param = VideoActionUtil.getInstance().getParamsMap();
         param.put("Action", "exit");
@@ -757,10 +763,28 @@
     }
 
     /**
-     * A non-empty list leaves the subtitle button visible, as initVideoSubtitleByVideoId set it.
-     * An empty list or an error hides it.
-     */
-    private SubtitleHelper.OnSubtitleListResultListener mSubtitleListResultListener = new SubtitleHelper.OnSubtitleListResultListener() {
+     * Serial of the latest subtitle request. It grows with every request, every clearVideoInfo and
+     * destroy, so answers to older requests can be told apart. Left without an initializer so a
+     * value reached during super() is not reset afterwards.
+     */
+    private int mSubtitleRequestSerial;
+
+    /**
+     * Answers one subtitle request. The answer is applied only while its request is still the
+     * latest one; answers for an earlier video, or arriving after destroy, are ignored. A
+     * non-empty list shows the subtitle button, an empty list or an error hides it.
+     */
+    private class SubtitleListResultListener implements SubtitleHelper.OnSubtitleListResultListener {
+        private final int mSerial;
+
+        SubtitleListResultListener(int serial) {
+            mSerial = serial;
+        }
+
+        private boolean isCurrent() {
+            return mSerial == mSubtitleRequestSerial;
+        }
+
         @Override
         public void onSubtitleListRequestStart() {
 
@@ -768,16 +792,20 @@
 
         @Override
         public void onSubtitleListResult(List<SubtitleHelper.SubtitleInfo> subList, DefaultJson json) {
-            if (CollectionsUtil.isListEmpty(subList)) {
-                getGroupValue().putBoolean("value_ui_controller_has_subtitle", false);
-            }
+            if (!isCurrent()) {
+                return;
+            }
+            getGroupValue().putBoolean("value_ui_controller_has_subtitle", !CollectionsUtil.isListEmpty(subList));
         }
 
         @Override
         public void onSubtitleListError() {
+            if (!isCurrent()) {
+                return;
+            }
             getGroupValue().putBoolean("value_ui_controller_has_subtitle", false);
         }
-    };
+    }
 
     private IReceiverGroup.OnGroupValueUpdateListener mInternalGroupValueUpdataListener = new IReceiverGroup.OnGroupValueUpdateListener() {
         @Override
@@ -818,7 +846,7 @@
 
     /**
      * Records the exit and clears statistics before super.destroy(), so the exit time is read
-     * before the base view is torn down.
+     * before the base view is torn down. Subtitle answers arriving after this are ignored.
      */
     @Override
     public void destroy() {
@@ -827,6 +855,7 @@
         param.put("Time", String.valueOf(getCurrentPosition() / 1000));
         VideoActionUtil.getInstance().recordVideoActionInfo(param);
         VideoActionUtil.getInstance().clear();
+        mSubtitleRequestSerial++;
 
         super.destroy();
     }
